The portal test helper that stops the app's System.exit can only say yes or no, and that answer comes from whether the stopping exception gets back out of the action. If the app's own code catches that exception around its exit call and carries on, the helper reports that no exit happened, although one was asked for. Tests also cannot check which status the app exited with, for example a clean 0 against an error code. I want the helper to notice every exit the action requests and to report its status, while existing callers keep their yes/no answer.

Today `exits` installs a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. It runs the action and catches SecurityException. If the message starts with "exit " it returns true, otherwise it rethrows. If the action returns normally it returns false. In every case it restores the previous manager in the finally block. So the answer depends entirely on the exception travelling back up through the app's code to the helper.

That is the weakness. The helper is there to stand in for the host around code that calls System.exit, and nothing guarantees that such a call sits outside a broad catch. Suppose the app's code were `try { System.exit(0); } catch (Exception e) { finish(); }`. Then `checkExit(0)` throws, the app swallows the exception, the action returns normally, and `exits` answers false, even though an exit really was requested. The opposite mistake is also possible. Any SecurityException that the app throws itself with a message beginning "exit " is read as a stopped exit.

The second gap is that the status is thrown away. The message carries it, but `exits` only looks at the prefix. A test that wants to tell a deliberate exit with 0 from an error exit has no way to ask.

I fix both by recording the exit at the point where it is requested, not at the point where the exception arrives. The manager stores the status in an `AtomicReference<Integer>` before it throws. I use compareAndSet(null, status) so the first request wins if the app tries more than once. An atomic holder also keeps things correct if `checkExit` runs on a thread other than the test's, which is plausible with Firebase and Android background work. It needs one new import from java.util.concurrent.atomic, and nothing outside the standard library.

To make the thrown exception unmistakable, I give it its own private nested type, `ExitStopped`, a SecurityException whose message stays "exit " plus the status. The helper then catches only `ExitStopped`. Every other SecurityException propagates untouched, because there is no longer a catch for the general type. This drops the string-prefix test, and with it the mistaken reading of an app-made "exit ..." exception. That case now propagates instead of counting as an exit, which is the honest result. I prefer this to parsing the status back out of the message. Parsing would still depend on the exception arriving, and that is exactly the case that fails.

The new entry point is `exitStatus(Runnable)`. It returns the recorded status as an Integer, or null if the action requested no exit. `exits` becomes `exitStatus(action) != null`, so its signature and meaning for existing callers stay the same. In the recovery test, the lambda that calls `onPageFinished` after a received error is still reported as exiting, because the exit is recorded whether or not the exception escapes. I considered returning an int with a sentinel such as -1 for "no exit", but exit statuses are arbitrary ints, so null is the only unambiguous "none".

With a plain `System.exit(1)` in the action, the status 1 is recorded, `ExitStopped` reaches the catch, and the helper returns 1, so `exits` is true. Before, `exits` was also true, with no way to learn the 1. With the swallowing example above, the status 0 is recorded, the action returns normally, and `exitStatus` gives 0, so `exits` is true where today it says false. With an action that never exits, the holder stays empty, and the results are null and false, as today.

Some edge cases. If the app requests an exit, catches the stop, and then fails with some unrelated exception, that exception still propagates out of `exitStatus`. The finally block still restores the previous manager, so a failing action cannot leave the stopping manager installed for later tests. The no-op `checkPermission` override stays, since restoring the old manager through `System.setSecurityManager` asks the current one for permission. The empty catch for `ExitStopped` gets a comment saying the status is already recorded, so it does not read as an oversight.

The class javadoc says the helper stops the app's System.exit so the JVM goes on. I extend it to say the requested status is remembered, and `exits` keeps its own one-line doc. The new method's doc states the null case and that a swallowed stop still counts, because that is the behaviour a test author needs to rely on.

A test should pin down three things: that an action which catches the stopping exception itself is still seen as exiting with its status; that a normal action gives null; and that a SecurityException not raised by the stopped exit still escapes the helper. The existing portal recovery case should keep passing unchanged through `exits`.

@@ -15,13 +15,15 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the Android host does around the portal in the portal tests: it creates Firebase's content provider at
- * process start, plays the WebView's part and stops the app's System.exit so that the test JVM goes on.
+ * process start, plays the WebView's part and stops the app's System.exit so that the test JVM goes on, remembering
+ * the status the app asked to exit with.
  * firebase-messaging keeps its topic queue in the first application it sees, so each portal test class
  * (one fork each) runs a single test.
  */
@@ -63,22 +65,31 @@
 
     /** Runs the action and tells whether it called System.exit, which is stopped. */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status of the first System.exit it called, which is stopped, or null if it
+     * called none. The call counts even when the app catches the stopping exception itself and goes on.
+     */
+    static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> exited = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission permission) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exited.compareAndSet(null, status);
+                throw new ExitStopped(status);
+            }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            if (!e.getMessage().startsWith("exit ")) {
-                throw e;
-            }
-            return true;
+        } catch (ExitStopped e) {
+            // the status is already recorded
         } finally {
             System.setSecurityManager(before);
         }
+        return exited.get();
     }
 
     static boolean follow(main portal, String url) {
@@ -91,4 +102,11 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
+
+    /** What a stopped System.exit throws instead of ending the test JVM. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
 }
